The daily sign strip only draws its ends correctly when a sign cycle has exactly seven days. The right end of the strip is tied to the seventh cell, so a shorter cycle never gets a proper right end and a longer one gets it in the middle. Let the screen that uses the binder state how many days the cycle has, both when the binder is created and later, once the length is known. A length below one should be rejected. Screens that state nothing must keep the seven-day strip they have today.

The binder decides which cell closes the strip on the right with the test position == 6. Only that cell gets the 2dp background call on tvRightLine and the im_gold constraint. Every other cell sets rightToRight to 0, which the header comment explains as the ConstraintLayout parent id. The number 6 is simply the last index of a seven-day cycle, but nothing lets a caller say that the cycle has a different length.

Take a five-day cycle, with positions 0 to 4. Under the present test, position 4 compares 4 with 6, takes the else branch and sets rightToRight to 0, so the last cell's line is constrained to the parent instead of stopping at im_gold. No cell in that strip ever reaches the anchored branch. With a ten-day cycle the error is reversed: position 6 is anchored although three more cells follow it, and position 9, the real last cell, is treated as a middle cell.

What is missing is one number, so I add a dayCount to the binder and compare position with dayCount - 1. For the five-day strip with dayCount set to 5, position 4 now compares 4 with 4, gets the rounded background call and is anchored to im_gold. For ten days with dayCount set to 10, position 6 compares 6 with 9 and takes 0, while position 9 gets the anchor. The left end needs no such change, because the first cell is at position 0 whatever the length.

I considered deriving the last index from the adapter's item count instead. That would spare the caller a setting, but nothing in convert reads an item count today, and I would be relying on a base class member whose behaviour I would first have to check. It would also change the result for existing screens if a list ever holds more or fewer than seven entries. An explicit length keeps the decision with the caller and leaves the default case as it is.

The length can be given in two ways, because the two moments are both realistic. A screen with a fixed cycle can pass it to the constructor. A screen that learns the length with its data has probably registered the binder already by then, so dayCount is also a public property with a setter. Setting it does not redraw anything by itself, since the value is only read in convert. The caller has to notify its adapter afterwards, and I say so in the property's comment so that nobody expects an immediate refresh.

Compatibility matters here because DailySignActivity is Java and registers the binder with new DailySignBinder(). The constructor parameter has a default of 7, and @JvmOverloads makes the overloads available to Java, so that call still compiles. With 7 the new comparison is position == 6, exactly the present one, so that screen gets the same anchors for every position. The Java side also gains a constructor that takes an int and a setDayCount method.

A length of zero or less has no meaningful last cell. With 0 the comparison would be against -1, no position would ever match, and the right end would silently disappear. I prefer to fail at the call that supplies the bad value, so both routes go through one check that throws IllegalArgumentException. The shared check is needed because a Kotlin property initializer writes the backing field directly and does not run the custom setter. A length of 1 is allowed: cell 0 is then the first and the last cell, and since the left and right lines are separate views, it can take both anchors.

Recycling and later changes of the length need no extra state. The constraint on tvRightLine is assigned on every bind, in both branches, so a cell that was last under one length gets 0 again when it is rebound under a longer one. The header comment names cell 6 as the right edge, which stops being true in general, so it has to describe the last day of the cycle instead.

A test should bind cells and look at rightToRight on tvRightLine. With no argument, position 6 should give R.id.im_gold and position 5 should give 0. With dayCount 5, position 4 should give R.id.im_gold. After setting dayCount from 5 to 10 and rebinding, position 4 should give 0 and position 9 the anchor. Finally, 0 should be rejected by both the constructor and the setter, and a rejected setter call should leave the previous length in place.

@@ -2,8 +2,9 @@
  * Binds one daily-sign cell through ItemSignBinding. It sets the day text and the count, and makes
  * the coupon icon invisible (its space is kept) when coupons is null or empty. It picks left and
  * right connector colors from the sign state and the select flag. Cell 0 anchors its left line to
- * im_gold and cell 6 anchors its right line, each with a 2dp-rounded background; other cells set
- * that constraint to 0, the ConstraintLayout parent id.
+ * im_gold and the cell of the cycle's last day anchors its right line, each with a 2dp-rounded
+ * background; other cells set that constraint to 0, the ConstraintLayout parent id. The cycle has
+ * seven days unless the caller sets another dayCount.
  */
 package com.melronia.fsn.ui.activity.sign
 
@@ -18,13 +19,31 @@
 import com.fenvolor.mm.reader.databinding.ItemSignBinding
 import com.melronia.fsn.mvp.model.entity.DailySignListEntity
 
-class DailySignBinder : BaseBindingItemBinder<DailySignListEntity.DailySignBean, ItemSignBinding>() {
+/**
+ * @param dayCount number of days in one sign cycle, at least 1. It decides which cell closes the
+ * strip on the right. It can be changed later through the property of the same name.
+ */
+class DailySignBinder @JvmOverloads constructor(
+    dayCount: Int = DEFAULT_DAY_COUNT
+) : BaseBindingItemBinder<DailySignListEntity.DailySignBean, ItemSignBinding>() {
 
     /**
      * Parsed once per binder instance and reused for every bind.
      */
     private val selectedColor = "#FFBB36".toColorInt()
     private val unselectedColor = "#eeeeee".toColorInt()
+
+    /**
+     * Number of days in one sign cycle. The cell at dayCount - 1 is the right end of the strip.
+     * A new value is only read on the next bind, so the caller has to notify its adapter after
+     * changing it.
+     *
+     * @throws IllegalArgumentException if the value is less than 1
+     */
+    var dayCount: Int = checkDayCount(dayCount)
+        set(value) {
+            field = checkDayCount(value)
+        }
 
     override fun getViewLayoutId(): Int {
         return R.layout.item_sign
@@ -62,7 +81,9 @@
             } else 0
         }
         binding.tvRightLine.layoutParams = (binding.tvRightLine.layoutParams as ConstraintLayout.LayoutParams).also {
-            it.rightToRight = if (position == 6) {
+            // Reassigned on every bind as well, so a cell that is no longer the last day loses
+            // its anchor.
+            it.rightToRight = if (position == dayCount - 1) {
                 binding.tvRightLine.setBackground(rightBgColor, 2.dpToPx().toFloat())
                 R.id.im_gold
             } else 0
@@ -78,4 +99,18 @@
         // The indicator follows the left line's color.
         binding.signIndicator.setBackground(*intArrayOf(leftBgColor))
     }
+
+    companion object {
+        /**
+         * Cycle length used when the caller gives none.
+         */
+        const val DEFAULT_DAY_COUNT = 7
+
+        // Shared by the constructor and the setter, because a property initializer does not run
+        // the setter.
+        private fun checkDayCount(value: Int): Int {
+            require(value >= 1) { "dayCount must be at least 1, but was $value" }
+            return value
+        }
+    }
 }
